The random game menu's layout lives in scattered arithmetic. Every button's row, the slider's row and the Back button's floor are hand-written height-and-padding sums in one very long constructor line. Buttons are referred to by bare index numbers, and the drawing code repeats itself almost line for line for the one language whose decorations sit at the right.

The two slider positions already disagree. The constructor places the slider one button height lower than the row that `update` keeps it in.

Rework the menu so each row, button identity and left/right placement is defined once, and the slider starts where `update` keeps it. Everything else must be drawn exactly where it is today.

The constructor builds seven buttons in one array literal. Each y position is a sum of the form `getButtonHeight() * n + iPadding * (n + 1)`. Play uses n 0, map 1, civilization 2, difficulty 4, fog 5 and random fill 6. Row 3 is skipped for the slider. Back is placed with a ternary that takes the larger of `getHeight() - getButtonHeight() * 2` and `getButtonHeight() * 7 + iPadding * 8`, which is the same formula for n 7. None of these rows has a name. The comment above the constructor has to explain the ordering, including the odd fact that button 6 sits in row 2. Moving a row or inserting a button means recounting every literal by hand.

The slider shows the cost of this. The constructor gives it `getButtonHeight() * 4 + iPadding * 4` as its starting y. `update` sets it to `getButtonHeight() * 3 + iPadding * 4 - getYMenuPos()` on every frame. Row 3 in the pattern the buttons follow is `getButtonHeight() * 3 + iPadding * 4`, so `update` is right and the constructor is one button height too low.

With a button height of 60 and a padding of 5, the constructor says 260 and `update` says 200. Row 4, where difficulty sits, starts at 265. So until the first `update`, the slider overlaps the difficulty row. The menu manager calls `update` while view 27 is current and draws afterwards, which is why this rarely shows. Still, the slider's starting position is simply not the row the layout reserves for it.

The second weakness is the button identity. `actionButton` switches on 0 to 6, and the `update*` methods write to `getButton(2)`, `getButton(5)`, `getButton(6)` and so on. The only key to which number means what is the constructor comment. The numbers themselves must not change, because the menu manager forwards taps and lookups for view 27 by plain index through `actionButton` and `getButton`. What can change is how this class spells them.

The third weakness is in `draw`. The branch for game language 12 and the other branch each draw the map flag, choose the same accent colour, draw the civilization strip and draw the dark header block. The only difference is the x positions.

For the strip and the header block, the two branches are exact mirrors. On the left the strip runs from 0 to the strip width. On the right it runs from the button width minus the strip width to the button width. The header block runs from 0 to the map button's text x on the left, and from the button width minus that text x to the button width on the right.

I want a single layout vocabulary. Named button indices and named rows go at the top of the class. A row helper turns a row number into the menu-space y with exactly the existing formula. A Back helper takes `Math.max` of the bottom-of-screen position and the row after the last one. That max is the same choice the ternary makes, because when the two values are equal either side gives the same number.

The constructor then fills a `Button[]` of the named length by index, in index order, so the buttons are still constructed in the same sequence as the array literal did. Each assignment reads as "this button goes in that row". The slider starts at the slider row, which brings its initial y into line with `update`. `update` itself uses the same row helper.

I consider keeping the array literal and only replacing the arithmetic with helper calls. However, the literal's entries are matched to indices purely by position, and that is the very thing the comment had to explain. Assigning by named index removes that hidden coupling, so I prefer it.

For `draw`, I keep one code path and add a helper that answers whether the current language is the mirrored one. A second helper returns the left edge of a block of a given width that sits flush against the button's left end, or its right end when mirrored. The strip and the header block both go through it.

For the strip, the mirrored left edge is `getButtonWidth() - iStripWidth` and the right edge is that plus the width, which is the button width. The unmirrored case gives 0 and the strip width. These are exactly the numbers the two branches compute today, with `iXShift` added afterwards.

The map flag needs more care. The left branch uses `(getXTextPos() - getEmpireFlagWidth()) / 2`. The right branch uses `getButtonWidth() - getXTextPos() / 2 - getEmpireFlagWidth() / 2`. Algebraically these are mirrors. In integer arithmetic, however, halving the difference and halving each term can differ by one pixel when the text x is even and the flag width odd. So I do not derive one from the other. The flag's x helper keeps the two expressions as they stand and only picks between them. The goal is that nothing except the slider's first position moves by even a pixel.

`draw` also builds the slider label string twice, once to draw it and once to measure it. Building it once into a local and passing that same string to `measureText` and `drawText` gives identical output and removes the risk of the two copies drifting apart.

I leave the view IDs (9, 18, 21, 26, 27, 31) alone. They are not layout and belong to the menu manager's numbering. Renaming them here would widen the change beyond its purpose. The `getButton(1)` on the games menu in case 6 also stays, because it indexes a different menu. The button constructor arguments other than y (type 3 or 4, the 50 or -1 width argument, the checkbox state for random fill) are copied unchanged.

Several comments become wrong and need mending. The constructor comment describing the order by position is replaced by one pointing at the named constants and the reserved slider row. The slider-range comment still holds and stays. The `update` comment changes from its explicit sum to "its row". In `draw`, the two branch comments merge into one that describes both placements and keeps the note about menu space versus the unscrolled header at y 0.

On edge cases, the header rectangle still spans y 0 to `getButtonHeight() - 1` and is not offset by the menu scroll, exactly as both branches do now. The accent colour stays grey for `playerCivilizationID == -1` and blue otherwise. With a short screen, for example height 480 with the same 60 and 5, the bottom position is 480 - 120 = 360 and row 7 is 420 + 40 = 460, so Back sits at 460 as before. With height 1000 it sits at 880.

A test should pin the following: the row helper's values for rows 0 through 7; the Back position on a short and a tall screen; the slider's y right after construction equalling its y after one `update` at scroll 0; and, for both language 12 and another language, the strip edges and the header edges. For example, with a button width of 400 and a strip width of 4, the mirrored strip should run from 396 to 400 and the unmirrored one from 0 to 4. Button indices returned through `getButton` must still match what the menu manager expects for taps 0 to 6.

@@ -18,6 +18,32 @@
 
 class RandomGameMenu {
 
+	// Button indices inside the slider menu. Other menus reach these buttons through getButton by
+	// index, so the values must not change.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_MAP = 2;
+	private static final int BUTTON_DIFFICULTY = 3;
+	private static final int BUTTON_FOG = 4;
+	private static final int BUTTON_RANDOM_FILL = 5;
+	private static final int BUTTON_CIVILIZATION = 6;
+	private static final int BUTTON_COUNT = 7;
+	
+	// Rows of the scrolling layout, counted from the top of the menu. The slider takes row 3 in
+	// place of a button, and Back never sits above row ROW_COUNT.
+	private static final int ROW_PLAY = 0;
+	private static final int ROW_MAP = 1;
+	private static final int ROW_CIVILIZATION = 2;
+	private static final int ROW_SLIDER = 3;
+	private static final int ROW_DIFFICULTY = 4;
+	private static final int ROW_FOG = 5;
+	private static final int ROW_RANDOM_FILL = 6;
+	private static final int ROW_COUNT = 7;
+	
+	// The game language for which the map flag, the civilization accent strip and the dark header
+	// block sit at the right end of the buttons instead of the left.
+	private static final int MIRRORED_LANGUAGE_ID = 12;
+
 	private CFG oCFG = new CFG();
 	private SliderMenu oSliderMenu;
 	private Slider[] oSlider;
@@ -29,40 +55,47 @@
 	private boolean gameStartedFromRGM = false;
 	
 	protected RandomGameMenu() {
-		// Button order: 0 Back, 1 Play, 2 map, 3 difficulty, 4 fog, 5 random-fill checkbox, 6
-		// civilization. Their y positions follow that order except for 6, which sits in row 2; row
-		// 3 is left free for the slider. Back goes to the bottom of the screen, but never above 7
-		// rows plus 8 paddings.
-		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), new Button[] {new Button(0, oCFG.getHeight() - oCFG.getButtonHeight() * 2 > oCFG.getButtonHeight() * 7 + CFG.iPadding * 8 ? oCFG.getHeight() - oCFG.getButtonHeight() * 2 : oCFG.getButtonHeight() * 7 + CFG.iPadding * 8, 3, null, -1, true), new Button(0, CFG.iPadding, 3, null, -1, true), new Button(0, oCFG.getButtonHeight() * 1 + CFG.iPadding * 2, 3, null, 50, true), new Button(0, oCFG.getButtonHeight() * 4 + CFG.iPadding * 5, 3, null, 50, true), new Button(0, oCFG.getButtonHeight() * 5 + CFG.iPadding * 6, 3, null, 50, true), new Button(0, oCFG.getButtonHeight() * 6 + CFG.iPadding * 7, 4, null, 50, true, oCFG.getRandomFill(), false), new Button(0, oCFG.getButtonHeight() * 2 + CFG.iPadding * 3, 3, null, 50, true)}, null, -1, false);
+		// Each button takes its index from the BUTTON_ constants and its row from the ROW_
+		// constants; the slider row is left free. Back goes to the bottom of the screen, but never
+		// above row ROW_COUNT.
+		Button[] aButtons = new Button[BUTTON_COUNT];
+		aButtons[BUTTON_BACK] = new Button(0, getBackButtonYPos(), 3, null, -1, true);
+		aButtons[BUTTON_PLAY] = new Button(0, getRowYPos(ROW_PLAY), 3, null, -1, true);
+		aButtons[BUTTON_MAP] = new Button(0, getRowYPos(ROW_MAP), 3, null, 50, true);
+		aButtons[BUTTON_DIFFICULTY] = new Button(0, getRowYPos(ROW_DIFFICULTY), 3, null, 50, true);
+		aButtons[BUTTON_FOG] = new Button(0, getRowYPos(ROW_FOG), 3, null, 50, true);
+		aButtons[BUTTON_RANDOM_FILL] = new Button(0, getRowYPos(ROW_RANDOM_FILL), 4, null, 50, true, oCFG.getRandomFill(), false);
+		aButtons[BUTTON_CIVILIZATION] = new Button(0, getRowYPos(ROW_CIVILIZATION), 3, null, 50, true);
+		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), aButtons, null, -1, false);
 		Random rand = new Random();
 		// The slider range is 2..119, and its start value is random in 2..112, because
-		// nextInt(111) yields 0..110.
-		oSlider = new Slider[] {new Slider(oCFG.getButtonWidth() / 4, oCFG.getButtonHeight() * 4 + CFG.iPadding * 4, oCFG.getWidth() - oCFG.getButtonWidth() / 2, oCFG.getButtonHeight(), 2, 119, rand.nextInt(111) + 2)};
+		// nextInt(111) yields 0..110. It starts in its own row, where update keeps it.
+		oSlider = new Slider[] {new Slider(oCFG.getButtonWidth() / 4, getRowYPos(ROW_SLIDER), oCFG.getWidth() - oCFG.getButtonWidth() / 2, oCFG.getButtonHeight(), 2, 119, rand.nextInt(111) + 2)};
 		
 		updateLanguage();
 	}
 	
 	protected void actionButton(int iButton) {
 		switch (iButton) {
-		case 0:
+		case BUTTON_BACK:
 			oCFG.getMM().onBackPressed();
 			break;
-		case 1:
+		case BUTTON_PLAY:
 			startGame();
 			break;
-		case 2:
+		case BUTTON_MAP:
 			oCFG.setViewID(9);
 			oCFG.getMM().getNCGMap().setBackToViewID(27);
 			break;
-		case 3:
+		case BUTTON_DIFFICULTY:
 			oCFG.setViewID(18);
 			oCFG.getMM().getNCGDifficulty().setBackToViewID(27);
 			break;
-		case 4:
+		case BUTTON_FOG:
 			oCFG.setViewID(21);
 			oCFG.getMM().getNCGFog().setBackToViewID(27);
 			break;
-		case 5:
+		case BUTTON_RANDOM_FILL:
 			// Random fill is a single CFG flag, so the custom-game menu's checkbox is synced here
 			// when that menu exists.
 			oCFG.setRandomFill(!oCFG.getRandomFill() ? true : false);
@@ -72,7 +105,7 @@
 				oCFG.getMM().getNewCustomGame().updateRandomFillButton();
 			}
 			break;
-		case 6:
+		case BUTTON_CIVILIZATION:
 			oCFG.getMM().getGamesMenu().getButton(1).setClickable(false);
 			oCFG.setViewID(31);
 			break;
@@ -87,42 +120,68 @@
 		oPaint.setShadowLayer(1, -1, 1, Color.BLACK);
 		// The label is the whole slider value followed by its localized plural form, centered
 		// horizontally by measuring the same string.
-		oCanvas.drawText((int)oSlider[0].getCurrent() + " " + oCFG.getLanguage().getCivilizations((int)oSlider[0].getCurrent()), oCFG.getWidth() / 2 - oPaint.measureText((int)oSlider[0].getCurrent() + " " + oCFG.getLanguage().getCivilizations((int)oSlider[0].getCurrent())) / 2 + iXShift, oSlider[0].getYPos() + oSlider[0].getHeight() / 2 + oCFG.getBoldHeight(18) / 2, oPaint);
+		String sSliderText = (int)oSlider[0].getCurrent() + " " + oCFG.getLanguage().getCivilizations((int)oSlider[0].getCurrent());
+		oCanvas.drawText(sSliderText, oCFG.getWidth() / 2 - oPaint.measureText(sSliderText) / 2 + iXShift, oSlider[0].getYPos() + oSlider[0].getHeight() / 2 + oCFG.getBoldHeight(18) / 2, oPaint);
 		oPaint.setShadowLayer(0, 0, 0, 0);
 		
 		oSliderMenu.draw(oCanvas, oPaint, iXShift);
 		
-		// For game language 12, the map flag, the civilization accent strip and the dark header
-		// block are drawn at the right end of the buttons; otherwise they are drawn at the left.
-		if (oCFG.getGameLanguageID() == 12) {
-			oCanvas.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()), getButton(2).getButtonWidth() - getButton(2).getXTextPos() / 2 - oCFG.getEmpireFlagWidth() / 2 + iXShift, getButton(2).getYPos() + (getButton(2).getButtonHeight() - oCFG.getEmpireFlagHeight()) / 2 - oSliderMenu.getYMenuPos(), oPaint);
-			
-			// The accent strip is grey while the civilization is random and blue once a specific
-			// one is chosen.
-			if (playerCivilizationID == -1) {
-				oPaint.setARGB(255, 52, 52, 52);
-			} else {
-				oPaint.setARGB(255, 41, 105, 149);
-			}
-			
-			// Button coordinates are in menu space, so subtracting getYMenuPos turns them into
-			// screen positions; the header rectangle at y 0 is not scrolled.
-			oCanvas.drawRect(getButton(6).getButtonWidth() - (int)(2.0f * oCFG.getIM().getGuiScale()) + iXShift, getButton(6).getYPos() - oSliderMenu.getYMenuPos(), getButton(6).getButtonWidth() + iXShift, getButton(6).getYPos() + getButton(6).getButtonHeight() - oSliderMenu.getYMenuPos(), oPaint);
-			oPaint.setARGB(255, 20, 20, 20);
-			oCanvas.drawRect(getButton(2).getButtonWidth() - getButton(2).getXTextPos() + iXShift, 0, getButton(2).getButtonWidth() + iXShift, oCFG.getButtonHeight() - 1, oPaint);
+		// The map flag, the civilization accent strip and the dark header block sit at the right
+		// end of the buttons for the mirrored language and at the left otherwise. Button
+		// coordinates are in menu space, so subtracting getYMenuPos turns them into screen
+		// positions; the header rectangle at y 0 is not scrolled.
+		Button oMapButton = getButton(BUTTON_MAP);
+		Button oCivilizationButton = getButton(BUTTON_CIVILIZATION);
+		
+		oCanvas.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()), getMapFlagXPos(oMapButton) + iXShift, oMapButton.getYPos() + (oMapButton.getButtonHeight() - oCFG.getEmpireFlagHeight()) / 2 - oSliderMenu.getYMenuPos(), oPaint);
+		
+		// The accent strip is grey while the civilization is random and blue once a specific one
+		// is chosen.
+		if (playerCivilizationID == -1) {
+			oPaint.setARGB(255, 52, 52, 52);
 		} else {
-			oCanvas.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()), (getButton(2).getXTextPos() - oCFG.getEmpireFlagWidth()) / 2 + iXShift, getButton(2).getYPos() + (getButton(2).getButtonHeight() - oCFG.getEmpireFlagHeight()) / 2 - oSliderMenu.getYMenuPos(), oPaint);
-			
-			if (playerCivilizationID == -1) {
-				oPaint.setARGB(255, 52, 52, 52);
-			} else {
-				oPaint.setARGB(255, 41, 105, 149);
-			}
-			
-			oCanvas.drawRect(0 + iXShift, getButton(6).getYPos() - oSliderMenu.getYMenuPos(), (int)(2.0f * oCFG.getIM().getGuiScale()) + iXShift, getButton(6).getYPos() + getButton(6).getButtonHeight() - oSliderMenu.getYMenuPos(), oPaint);
-			oPaint.setARGB(255, 20, 20, 20);
-			oCanvas.drawRect(0 + iXShift, 0, getButton(2).getXTextPos() + iXShift, oCFG.getButtonHeight() - 1, oPaint);
-		}
+			oPaint.setARGB(255, 41, 105, 149);
+		}
+		
+		int iStripWidth = (int)(2.0f * oCFG.getIM().getGuiScale());
+		int iStripXPos = getEdgeXPos(oCivilizationButton, iStripWidth);
+		oCanvas.drawRect(iStripXPos + iXShift, oCivilizationButton.getYPos() - oSliderMenu.getYMenuPos(), iStripXPos + iStripWidth + iXShift, oCivilizationButton.getYPos() + oCivilizationButton.getButtonHeight() - oSliderMenu.getYMenuPos(), oPaint);
+		oPaint.setARGB(255, 20, 20, 20);
+		int iHeaderXPos = getEdgeXPos(oMapButton, oMapButton.getXTextPos());
+		oCanvas.drawRect(iHeaderXPos + iXShift, 0, iHeaderXPos + oMapButton.getXTextPos() + iXShift, oCFG.getButtonHeight() - 1, oPaint);
+	}
+	
+	/**
+	 * Returns the menu-space y position of a layout row: the button heights of the rows above it
+	 * plus one padding before each row, its own included.
+	 */
+	private int getRowYPos(int iRow) {
+		return oCFG.getButtonHeight() * iRow + CFG.iPadding * (iRow + 1);
+	}
+	
+	// Back goes to the bottom of the screen, but never above row ROW_COUNT.
+	private int getBackButtonYPos() {
+		return Math.max(oCFG.getHeight() - oCFG.getButtonHeight() * 2, getRowYPos(ROW_COUNT));
+	}
+	
+	private boolean isMirrored() {
+		return oCFG.getGameLanguageID() == MIRRORED_LANGUAGE_ID;
+	}
+	
+	// Centers the map flag in the space the button leaves beside its text, which is at the right
+	// end when mirrored and at the left otherwise.
+	private int getMapFlagXPos(Button oMapButton) {
+		if (isMirrored()) {
+			return oMapButton.getButtonWidth() - oMapButton.getXTextPos() / 2 - oCFG.getEmpireFlagWidth() / 2;
+		}
+		
+		return (oMapButton.getXTextPos() - oCFG.getEmpireFlagWidth()) / 2;
+	}
+	
+	// Returns the left edge of a block of the given width that sits flush against the button's
+	// right end when mirrored and against its left end otherwise.
+	private int getEdgeXPos(Button oButton, int iWidth) {
+		return isMirrored() ? oButton.getButtonWidth() - iWidth : 0;
 	}
 	
 	protected Button getButton(int iButtonID) {
@@ -187,9 +246,8 @@
 	}
 	
 	protected void update() {
-		// Keeps the slider in row 3 (3 button heights + 4 paddings) and moves it up as the menu
-		// scrolls.
-		oSlider[0].setYPos(oCFG.getButtonHeight() * 3 + CFG.iPadding * 4 - oSliderMenu.getYMenuPos());
+		// Keeps the slider in its own row and moves it up as the menu scrolls.
+		oSlider[0].setYPos(getRowYPos(ROW_SLIDER) - oSliderMenu.getYMenuPos());
 	}
 	
 	protected void updateAfterLoadGame() {
@@ -201,24 +259,24 @@
 	protected void updateCivilizationButton() {
 		// Shows the random label for -1; otherwise it looks the stored number up through
 		// getRandomGameCivilization, the same lookup the picker used to build its list.
-		oSliderMenu.getButton(6).setText(oCFG.getLanguage().getCivilization() + ": [" + (playerCivilizationID == -1 ? oCFG.getLanguage().getRandomCivilization() : oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(playerCivilizationID))) + "]");
+		oSliderMenu.getButton(BUTTON_CIVILIZATION).setText(oCFG.getLanguage().getCivilization() + ": [" + (playerCivilizationID == -1 ? oCFG.getLanguage().getRandomCivilization() : oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(playerCivilizationID))) + "]");
 	}
 
 	protected void updateDifficultyButton() {
-		oSliderMenu.getButton(3).setText(oCFG.getLanguage().getDifficulty() + ": " + oCFG.getLanguage().getDifficultyLevel());
+		oSliderMenu.getButton(BUTTON_DIFFICULTY).setText(oCFG.getLanguage().getDifficulty() + ": " + oCFG.getLanguage().getDifficultyLevel());
 	}
 	
 	protected void updateFogOfWarButton() {
 		// Fog type 0 shows Off, 1 shows Standard, and any other value shows Full.
-		oSliderMenu.getButton(4).setText(oCFG.getLanguage().getFogOfWar() + ": " + (oCFG.getFogOfWarType() == 0 ? oCFG.getLanguage().getOff() : oCFG.getFogOfWarType() == 1 ? oCFG.getLanguage().getStandard() : oCFG.getLanguage().getFull()));
+		oSliderMenu.getButton(BUTTON_FOG).setText(oCFG.getLanguage().getFogOfWar() + ": " + (oCFG.getFogOfWarType() == 0 ? oCFG.getLanguage().getOff() : oCFG.getFogOfWarType() == 1 ? oCFG.getLanguage().getStandard() : oCFG.getLanguage().getFull()));
 	}
 	
 	protected void updateLanguage() {
 		oSliderMenu.setTitle(oCFG.getLanguage().getRandomGame());
 		
-		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getBack());
-		oSliderMenu.getButton(1).setText(oCFG.getLanguage().getPlay());
-		oSliderMenu.getButton(5).setText(oCFG.getLanguage().getRandomFill());
+		oSliderMenu.getButton(BUTTON_BACK).setText(oCFG.getLanguage().getBack());
+		oSliderMenu.getButton(BUTTON_PLAY).setText(oCFG.getLanguage().getPlay());
+		oSliderMenu.getButton(BUTTON_RANDOM_FILL).setText(oCFG.getLanguage().getRandomFill());
 		
 		updateMapButton();
 		updateDifficultyButton();
@@ -228,10 +286,10 @@
 	}
 	
 	protected void updateMapButton() {
-		oSliderMenu.getButton(2).setText(oCFG.getLanguage().getMap() + ": [" + oCFG.getScenario().getMapName(oCFG.getScenario().getMapID()) + "]");
+		oSliderMenu.getButton(BUTTON_MAP).setText(oCFG.getLanguage().getMap() + ": [" + oCFG.getScenario().getMapName(oCFG.getScenario().getMapID()) + "]");
 	}
 	
 	protected void updateRandomFillButton() {
-		oSliderMenu.getButton(5).setCheckboxState(oCFG.getRandomFill());
+		oSliderMenu.getButton(BUTTON_RANDOM_FILL).setCheckboxState(oCFG.getRandomFill());
 	}
 }
